When a cart row's check control is clicked, the listener receives the control itself, but the control cannot say what it is currently offering. It may be showing the check icon, a disabled icon, or one of the labels 找同款, 重选, 扫码购买 and 付定金. A click handler has to work that out again from the item, and its answer can differ from what the user sees. Let callers ask the control which of these it offers, and whether its item is checked. Before any item is set it should count as disabled. Labels, icons and existing listeners must keep working as they do now.

The control already makes an interesting decision in setData. From the item's invalid flag, its canCheck result, its sku and two further checks, it picks one of four labels or falls back to the bare icon. That decision exists only as a side effect: a visibility on tvSelect, a visibility on ivSelect, and perhaps a text. Once setData returns, nothing in the object remembers which case was chosen.

This matters because of the click contract. onItemClick has a single parameter, the ShopCartGoodsSelectView that was clicked, which suggests that the listener can learn what it needs from that view. The fields beside it, checked and itemComponent, are private, and the chosen case is not stored at all. A handler that wants to treat 重选 differently from a plain check has to call the same ComponentBizUtils checks in the same order and hope to land on the same case.

The order is where such a copy is likely to go wrong. An invalid item shows 找同款 whatever canCheck says, and the sku flag is consulted only for a valid item that cannot be checked. A handler that tests the sku first would reopen the sku choice on an item whose control reads 找同款. The view is the one place that knows the right precedence, so it should publish the result.

I want a small public enum, SelectAction, with one constant per case that setData can reach. There are six: the four labels, the icon on a checkable item, and the icon on an item that cannot be checked. The last two look alike in terms of visibility, since both hide the text and show the icon, but they mean opposite things to a click handler, so they need separate constants.

The obvious alternative is to widen OperateClickListener, with a second parameter or a second method. The two row layouts that use this view, ShopCartItemInfoView and ShopItemFocusLayout, each create the listener with an inline implementation, so either form would stop them compiling. A getter on the view that is already handed over gives the same information and asks nothing of existing callers. They can adopt it when they need it.

Another option is to let callers read the label text back. That would tie click behaviour to display strings, one of which contains a line break, and it would fail for the icon cases: the present branches never clear tvSelect when they hide it, so a recycled row showing an icon can still hold the previous item's label. A stored value avoids both traps.

To keep the stored value and the picture from drifting apart, I do not want to set a field next to each existing setText call. It is better to decide first and draw from the decision. resolveSelectAction returns the constant, and showSelectAction sets the two visibilities and the text from it. Each constant carries its own label, with null meaning that the icon is shown alone, so what is reported and what is displayed come from the same value.

The resolution has to preserve today's precedence exactly. Invalid comes first. Then, for a checkable item, isPayPre separates 付定金 from the ordinary icon. For a valid item that cannot be checked, the sku flag is tested before isGarvoTraInvalid, and whatever remains is disabled. I put the checkable case ahead of the uncheckable one only because early returns read better that way; the two are exclusive, so the result does not depend on it. The isInvalid call and the sku read still happen on every setData, directly after canCheck is assigned, which the resolver relies on.

Take a valid item with canCheck false and a sku object whose skuInvalid is true. Today tvSelect becomes visible, ivSelect is gone and the text is 重选, but the listener has no way to ask for that. With the new lines the resolver skips the invalid and checkable cases and returns RESELECT_SKU, whose label is 重选. The two visibilities and the text come out the same, and getSelectAction now returns RESELECT_SKU.

Take next an invalid item for which canCheck happens to be true and isChecked is true. The present branch shows 找同款 without looking at canCheck. The resolver returns FIND_SIMILAR at its first test, so the label is the same, and isItemChecked returns true because checked is copied straight from the component. That is worth saying in the comments: the checked answer describes the item, and it is not limited to the case where the icon is on screen.

The checked accessor belongs in the same change, because knowing that a click means toggling is only half the answer; the handler also needs to know the direction. It returns the value copied by the last setData, not a live read of the component. That matches the icon, which is chosen from the same field, so the handler acts on what the user saw when pressing. A listener that changes the component itself still has to call setData before the view reports the new value.

Before setData has run, canCheck is false and there is no component. The natural starting value for the action is therefore DISABLED, so a click on an empty row is not mistaken for a toggle and the getter never returns null. A null component passed to setData returns early and keeps the previous text, icon and flags; the action is assigned after that point, so it stays with them and still describes what is on screen.

The painting step stays where it is. setData resets the unfocused background, shows the label or icon, and then calls setState, which works from the stored flags. I leave the painting on canCheck instead of moving it to the new constants, because canCheck only decides which icon image is set, while the text color and the background follow focus alone, so keying them off the action would gain nothing. resetState likewise has no reason to touch the action, since the item has not changed.

A test should drive setData through all six outcomes and check the action together with the visibilities and the text, so the pairing is pinned and not just the value. The precedence cases deserve their own checks: invalid combined with checkable, and an invalid sku combined with a failed TV check, which must give 重选. Beyond that, I would pin DISABLED before any data, the unchanged answer after a null component, and a row that goes from a labelled item to a checkable one, where the icon must return and the action must be TOGGLE_CHECK even though the old text is still held by the hidden view.

@@ -4,7 +4,8 @@
  * checked and checkable flags. setState then paints the icon, the text color and the background
  * from those flags and from focus. It runs at the end of setData, on every focus change of this
  * view and from resetState. A click anywhere on the view is passed to the registered
- * OperateClickListener, with this view as the argument.
+ * OperateClickListener, with this view as the argument; the listener can ask the view which
+ * SelectAction it offers and whether its item is checked.
  */
 package com.zalriria.android.cart.ui.view.item;
 
@@ -28,7 +29,7 @@
     private OperateClickListener operateClickListener;
     /**
      * Copied from the component's isChecked field by setData; setState reads it to pick the
-     * selected or unselected icon.
+     * selected or unselected icon, and isItemChecked returns it to callers.
      */
     private boolean checked = false;
     /**
@@ -40,6 +41,11 @@
      * Last component passed to setData; setState treats a null value as unchecked.
      */
     private Component itemComponent;
+    /**
+     * What the control offers for the current item. setData decides it and showSelectAction draws
+     * it. It is DISABLED until the first item arrives, in line with canCheck.
+     */
+    private SelectAction selectAction = SelectAction.DISABLED;
 
     public ShopCartGoodsSelectView(Context context) {
         super(context);
@@ -74,7 +80,36 @@
         this.operateClickListener = operateClickListener;
     }
 
+    /**
+     * The cases the control can show. A constant with a label is drawn as that text, and a
+     * constant without one is drawn as the check icon.
+     */
+    public enum SelectAction {
+        /** The check icon of an item that can be checked or unchecked. */
+        TOGGLE_CHECK(null),
+        /** The disabled check icon: the item cannot be checked and nothing else is offered. */
+        DISABLED(null),
+        /** The item is invalid. */
+        FIND_SIMILAR("找同款"),
+        /** The item is valid but its sku is not. */
+        RESELECT_SKU("重选"),
+        /** The item is valid but fails the TV-side check. */
+        SCAN_TO_BUY("扫码\n购买"),
+        /** The item can be checked and is paid in advance. */
+        PAY_DEPOSIT("付定金");
+
+        private final String label;
+
+        SelectAction(String label) {
+            this.label = label;
+        }
+    }
+
     public interface OperateClickListener {
+        /**
+         * Called on a click; getSelectAction and isItemChecked of the argument describe what the
+         * control was showing.
+         */
         public void onItemClick(ShopCartGoodsSelectView shopCartGoodsSelectView);
     }
 
@@ -101,61 +136,81 @@
         this.itemComponent = itemComponent;
         checked = itemComponent.getFields().getBooleanValue("isChecked");
         canCheck = ComponentBizUtils.canCheck(itemComponent);
+        selectAction = resolveSelectAction(itemComponent);
+        // Starts from the unfocused background; setState at the end swaps in the focused one when
+        // the view has focus.
+        setBackgroundResource(rca.rc.zalriria.R.drawable.tvcart_full_bg_button_select_unfocuse);
+        showSelectAction();
+
+        // Applies the focus-dependent look using the flags just stored.
+        setState();
+    }
+
+    /**
+     * 重置所有状态
+     */
+    public void resetState() {
+        setState();
+    }
+
+    /**
+     * Returns what the control offers for the item last passed to setData, or DISABLED when there
+     * has been none.
+     */
+    public SelectAction getSelectAction() {
+        return selectAction;
+    }
+
+    /**
+     * Returns the item's checked flag as of the last setData. It describes the item, so it can be
+     * true while a label is shown instead of the check icon.
+     */
+    public boolean isItemChecked() {
+        return checked;
+    }
+
+    /**
+     * Picks the action for an item. It reads canCheck, so setData must store that flag first.
+     */
+    private SelectAction resolveSelectAction(Component itemComponent) {
         boolean bInvalid = ComponentBizUtils.isInvalid(itemComponent);
         JSONObject jsonObjectSku = itemComponent.getFields().getJSONObject("sku");
         boolean skuInvalid = false;
         if (jsonObjectSku != null) {
             skuInvalid = jsonObjectSku.getBooleanValue("skuInvalid");
         }
-        // Starts from the unfocused background; setState at the end swaps in the focused one when
-        // the view has focus.
-        setBackgroundResource(rca.rc.zalriria.R.drawable.tvcart_full_bg_button_select_unfocuse);
-        // Branch order: an invalid item always shows the '找同款' text whatever canCheck says, and
-        // only valid items look at canCheck.
+        // An invalid item always offers FIND_SIMILAR whatever canCheck says.
         if (bInvalid) {//失效
+            return SelectAction.FIND_SIMILAR;
+        }
+        if (canCheck) {
+            if (ComponentBizUtils.isPayPre(itemComponent)) {
+                return SelectAction.PAY_DEPOSIT;
+            }
+            return SelectAction.TOGGLE_CHECK;
+        }
+        // The sku flag wins over the TV-side check when both apply.
+        if (skuInvalid) {
+            return SelectAction.RESELECT_SKU;
+        }
+        if (ComponentBizUtils.isGarvoTraInvalid(itemComponent)) {// TV端宝贝失效
+            return SelectAction.SCAN_TO_BUY;
+        }
+        return SelectAction.DISABLED;
+    }
+
+    /**
+     * Shows either the label of the current action or, when it has none, the check icon.
+     */
+    private void showSelectAction() {
+        if (selectAction.label != null) {
             tvSelect.setVisibility(VISIBLE);
             ivSelect.setVisibility(GONE);
-            tvSelect.setText("找同款");
-        } else {//有效
-            // A valid item that cannot be checked shows '重选' when its sku is flagged invalid.
-            // Otherwise it shows '扫码\n购买' when the TV-side check fails, and otherwise the icon
-            // alone, which setState draws in its disabled form.
-            if (!canCheck) {
-                if (skuInvalid) {
-                    tvSelect.setVisibility(VISIBLE);
-                    ivSelect.setVisibility(GONE);
-                    tvSelect.setText("重选");
-                } else if (ComponentBizUtils.isGarvoTraInvalid(itemComponent)) {// TV端宝贝失效
-                    tvSelect.setVisibility(VISIBLE);
-                    ivSelect.setVisibility(GONE);
-                    tvSelect.setText("扫码\n购买");
-                } else {
-                    tvSelect.setVisibility(GONE);
-                    ivSelect.setVisibility(VISIBLE);
-                }
-            } else {
-                tvSelect.setVisibility(GONE);
-                ivSelect.setVisibility(VISIBLE);
-                // A checkable pay-in-advance item swaps the icon for the '付定金' text, overriding
-                // the two visibility calls just above.
-                if (ComponentBizUtils.isPayPre(itemComponent)) {
-                    tvSelect.setText("付定金");
-                    tvSelect.setVisibility(VISIBLE);
-                    ivSelect.setVisibility(GONE);
-                }
-
-            }
-        }
-
-        // Applies the focus-dependent look using the flags just stored.
-        setState();
-    }
-
-    /**
-     * 重置所有状态
-     */
-    public void resetState() {
-        setState();
+            tvSelect.setText(selectAction.label);
+        } else {
+            tvSelect.setVisibility(GONE);
+            ivSelect.setVisibility(VISIBLE);
+        }
     }
 
     /**
